The video list can only be ordered by name. When a user is looking for the files taking the most space, large videos are scattered through the list. The list should optionally show the largest videos first. Videos of equal size should keep a predictable order.

Today `setVideos` merges the incoming videos and then sorts `this.videos` with an anonymous comparator that calls `v1.getName().compareTo(v2.getName())`. That name order is the only one available. The row already shows a readable size derived from `video.length()`, so the data for a size ordering exists, but nothing lets a caller ask for it. The comparator is also inlined inside `setVideos`. Changing the order at runtime would therefore mean calling `setVideos` again, and an empty argument there replaces the held list.

I want to move the sort into a private `sortVideos` method that both `setVideos` and a new public `setSortBySize(boolean)` call. When the flag is on, the comparator compares `v2.length()` against `v1.length()`, so larger files come first, and falls back to the existing name comparison on ties. I considered a separate comparator per mode or a sort-mode enum. With only two orders, a boolean is simpler, and it keeps name order as the shared tie-breaker in both modes. `setSortBySize` re-sorts the held list and calls `notifyDataSetChanged`, because the reorder can move any row, just as the merge does. The flag defaults to false, so the existing constructor and every current caller keep the name ordering they get today.

The lengths are boxed with `Long.valueOf` on both sides before `compareTo`. That works whether `length()` returns `long` or a narrower integral type. Calling `setSortBySize` on the initial empty list just sorts nothing and refreshes. The case-sensitivity comment moves with the name comparison, since it still describes it. The header comment, which says the list is sorted by name, needs to mention the size option.

For example, take "a.mkv" at 700,000,000 bytes and "b.mkv" at 1,400,000,000 bytes. Name order gives [a.mkv, b.mkv], and that stays the default. After `setSortBySize(true)` the list becomes [b.mkv, a.mkv]. Two videos of the same size, "x" and "c", come out as [c, x] in either mode. A test should cover both of these cases and check that turning the flag back off restores name order.

@@ -1,7 +1,8 @@
 /*
  * Lists videos sorted by name in a RecyclerView and forwards click, play and long-press events to
  * one optional listener. setVideos merges incoming videos into the held list or, when given an
- * empty list, adopts that list; it then sorts by name and refreshes every row. Each row shows the
+ * empty list, adopts that list; it then sorts by name, or by size with the largest first when
+ * setSortBySize is on, and refreshes every row. Each row shows the
  * thumbnail or a solid colour, a readable file size, the parent folder name, and a subtitle marker
  * when a subtitles path is set. Only LocalVideo rows get a play button. resetVideos empties the
  * list without notifying the view.
@@ -44,8 +45,20 @@
     private List<Video> videos = new ArrayList<>();
     private final OnVideoListener onVideoListener;
 
+    /**
+     * When true, rows are ordered by file size, largest first, instead of by name. Videos of equal
+     * size fall back to name order.
+     */
+    private boolean sortBySize = false;
+
     public VideoAdapter(OnVideoListener onVideoListener) {
         this.onVideoListener = onVideoListener;
+    }
+
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        sortVideos();
+        notifyDataSetChanged();
     }
 
     public void setVideos(List<Video> videos) {
@@ -61,17 +74,27 @@
                 }
             }
         }
-        // Names are compared with String.compareTo, which is case-sensitive, so "Zoo" sorts before
-        // "apple" because uppercase letters have lower code points.
+        sortVideos();
+
+        // A full refresh is used because the merge and sort can move any row.
+        notifyDataSetChanged();
+    }
+
+    private void sortVideos() {
         Collections.sort(this.videos, new Comparator<Video>() {
             @Override
             public int compare(Video v1, Video v2) {
+                if (sortBySize) {
+                    int bySize = Long.valueOf(v2.length()).compareTo(Long.valueOf(v1.length()));
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                // Names are compared with String.compareTo, which is case-sensitive, so "Zoo"
+                // sorts before "apple" because uppercase letters have lower code points.
                 return v1.getName().compareTo(v2.getName());
             }
         });
-
-        // A full refresh is used because the merge and sort can move any row.
-        notifyDataSetChanged();
     }
 
     public void resetVideos() {
